A student-list response mixes students and lecturers in one list, and all a caller can get from it is that whole list, or null if no rows have been set. Any screen that wants only the students, the students of one class, the students not yet audited, or only the lecturers has to work through the row flags itself. Let the response answer those four questions directly, in response order and with an empty result when there are no rows. A single row should answer the student questions too. The full list and the existing accessors must behave exactly as today.

The response holds one list, Data, and the only ways in and out are setData and getData. The header comment says that each row carries student and class IDs, an audit flag with an untyped audit date, and a lecturer flag. So the list is not purely a list of students, even though that is the name it goes by. Whatever distinction a caller needs, it has to draw from the flags on each row.

The callers I know of mostly take the list whole: one screen adds everything from getData to its own list, a view model caches the parsed list per class, and another turns every row into a picker option. Whether lecturers ought to appear in each of those places is a product question that still has to be checked, so I leave those callers alone and only make the narrower answers available.

The need comes from where the knowledge sits. Deciding that a row is a student means knowing that IsLecturer is the deciding flag and that it has to be negated. Deciding that a student still needs auditing means knowing to read Audited and not AuditDate. Those are facts about this data, so they belong beside the data. Spread over several screens, they invite small disagreements about who counts as a student.

I put the rules on the row and the list work on the response. DataBean gains isStudent, isStudentOf and isAwaitingAudit; the response gains selectStudents, selectStudentsOf, selectStudentsAwaitingAudit and selectLecturers. The row tests are public because some callers hold a single DataBean, for example one that arrives as an event, and they should reach the same verdict as the list methods do.

One alternative is a general filter object with optional settings for role, class and audit state. It would cover more combinations, but it needs a convention for settings left unset, and a caller would have to remember to exclude lecturers every time. Four named questions are easier to read at the call site. If a combination such as one class with open audits is needed later, the row tests already compose for it.

Another alternative is to make getData itself drop the lecturers. That would silently change what every present caller receives, and some of them may rely on lecturer rows being there. It would also break the documented behaviour that getData returns the list by reference. I therefore leave getData and setData as they are, and nothing changes for anyone who does not call the new methods.

Take a response with three rows: A with ClassID "c1", IsLecturer false and Audited false; B with ClassID "c1", IsLecturer true and Audited false; C with ClassID "c2", IsLecturer false and Audited true. Today the one answer is getData, which gives A, B and C. With the new methods, selectStudents gives A and C, selectLecturers gives B, selectStudentsOf("c1") gives A, and selectStudentsAwaitingAudit gives A.

Row B is the interesting one. It has the right class and an unset audit flag, so a caller that tests only the class or only Audited would pick it up by mistake. That is why isStudentOf and isAwaitingAudit both begin with isStudent instead of leaving the role to whoever calls them. Their names and comments speak of students, so a lecturer row always answers false to both.

The second input is a response where Data is still null, which the field comment describes as the state until setData is called. Today getData returns null, and a caller that passes it straight to addAll gets a NullPointerException. The select methods go through a small private rows method that supplies an empty list in that case, so each of them returns an empty list. I keep this inside the new methods, since getData returning null is existing behaviour that someone may test for.

Each select method builds a new ArrayList. Handing out a live view of Data would be cheaper, but some screens seem to put a placeholder row of their own in front of the students, and that must not leak back into the response or into a cached copy of it. The rows themselves are not copied: changing a field on a selected row changes it in Data as well. The comment on Data says both things so that nobody has to guess.

For the class test I compare ClassID exactly as it arrives, with no trimming or case folding, because the accessors store values unchanged. A null argument selects nobody. Treating null as any class would be tempting, but a caller whose class has not been chosen yet would then show everyone, and selectStudents already covers that wish by name. A row whose own ClassID is null never matches, since equals on a non-null argument returns false for null.

For the audit test only the Audited flag counts. AuditDate is a plain Object that can be set independently of the flag, so a row might carry a date while Audited is false; I treat that row as still awaiting its audit. Because Audited is a primitive boolean, a row that arrives without the flag reads as false and also counts as awaiting. The comment on isAwaitingAudit states both points.

The response is parsed from JSON by Gson, which by default works on fields rather than on methods. I add no field to either class, so what is read or written stays the same. Using select as the prefix, and not get, also keeps the derived lists from looking like further properties of the response. The success flag is not consulted: a failed response that still carries rows is narrowed like any other. A null element inside the list would throw here, and I do not hide that.

A test should build the three rows above and pin the contents and order of all four results, then check that getData still returns the same list instance with all three rows. It should add a row to a selected list and confirm that Data keeps its size. Further cases are a response with null Data, a null classID, a row with no ClassID, and an unaudited student who has an AuditDate. Two students of the same class placed either side of a lecturer make the order check meaningful.

@@ -2,10 +2,12 @@
  * Holds a student-list response made of a success flag, a message and DataBean rows, one per
  * student. Each row carries student and class IDs and names, extended info, sex, an audit flag
  * with an untyped audit date, and a lecturer flag. The accessors store and return values
- * unchanged, with no validation.
+ * unchanged, with no validation. The select methods split the rows into students and lecturers
+ * and narrow the students by class or by open audit.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentBean {
@@ -15,6 +17,8 @@
 
     /**
      * Returned by reference from getData; the list is null until setData is called.
+     * The select methods leave it as it is and return new lists, which hold the same row
+     * objects.
      */
     private List<DataBean> Data;
 
@@ -40,6 +44,66 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Every row that is not a lecturer, in the order of the response. Like the other select
+     * methods it returns an empty list, never null, when there are no rows.
+     */
+    public List<DataBean> selectStudents() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isStudent()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The students of one class, in the order of the response. A null classID selects nobody.
+     */
+    public List<DataBean> selectStudentsOf(String classID) {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isStudentOf(classID)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The students who are not audited yet, in the order of the response.
+     */
+    public List<DataBean> selectStudentsAwaitingAudit() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (row.isAwaitingAudit()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The rows that selectStudents leaves out, in the order of the response.
+     */
+    public List<DataBean> selectLecturers() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean row : rows()) {
+            if (!row.isStudent()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    private List<DataBean> rows() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data;
     }
 
     /**
@@ -82,6 +146,14 @@
             ClassName = className;
         }
 
+        /**
+         * True for a student whose ClassID equals classID exactly. Lecturers of the class do not
+         * count, and a null on either side never matches.
+         */
+        public boolean isStudentOf(String classID) {
+            return isStudent() && classID != null && classID.equals(ClassID);
+        }
+
         public String getStudentID() {
             return StudentID;
         }
@@ -122,6 +194,14 @@
             this.Audited = Audited;
         }
 
+        /**
+         * True for a student whose Audited flag is false, which includes a row that arrived
+         * without the flag. AuditDate is not consulted, as it can be set independently.
+         */
+        public boolean isAwaitingAudit() {
+            return isStudent() && !Audited;
+        }
+
         public Object getAuditDate() {
             return AuditDate;
         }
@@ -137,5 +217,12 @@
         public void setIsLecturer(boolean IsLecturer) {
             this.IsLecturer = IsLecturer;
         }
+
+        /**
+         * The one rule for who counts as a student: every row not flagged as a lecturer.
+         */
+        public boolean isStudent() {
+            return !IsLecturer;
+        }
     }
 }
